The cost-center link editor for expense items leaves nothing in the server log, so nobody can tell afterwards what it did. Its logger is even named after the department-link editor. When a link is saved, the log shows none of this: which items were edited, how many sub-level items inherited the links, how many records were written, or whether the save operation failed. Opening the form also hides trouble: a missing item parameter, centers dropped from the tree or linked centers that cannot load. Support needs enough of a trail to explain "my links disappeared" or "a center is missing" without changing what users see.

The class declares a static `log` but never calls it. The declaration also passes `ExpitemRelDeptEdit.class` to `LogFactory.getLog`, so any line it ever wrote would be filed under the sibling department editor. The first fix is to name the logger after this class. Without that, every other message would be misleading.

Opening the form quietly tolerates several odd states. If the custom parameter "expitems" is absent, `afterCreateNewData` substitutes an empty list and carries on. The form then shows an empty entry, and saving deletes and inserts nothing for any item. Nothing records that the caller forgot the parameter. I want a warning at that point, and an info line naming how many item ids arrived and which ones. That is the one fact every later question depends on.

The link query is filtered by `relcenter.id in centerList`, and `centerList` holds only the ids placed in the tree. A linked center that is disabled, or whose parent does not load, is therefore invisible. It is neither ticked nor listed. When the query returns null the method simply returns. I log that case as a warning with the item and tree sizes. Otherwise I log how many link rows came back against how many centers the tree holds. For example, items [1, 2], both linked to center 7, with a 40-node tree give "found 2 existing links among 40 centers in the tree". The entry then gets a single row for 7, because the set collapses the duplicate.

The next gap is `loadFromCache(relCenterIds.toArray(), "bos_costcenter")`. Ids that do not load produce no entry row and no trace. I compare the map size to the id set. When fewer centers come back, I list the ids that are absent from the map and warn. The check is only a log and does not touch the rows created afterwards. Then I record how many distinct centers were linked and how many rows are being created. The map is a local that is never reassigned, so the filter lambda can read it. I deliberately do not use `expItems` inside any lambda, because that variable is reassigned and would not compile there.

`initAllCenterData` has a silent drop too. A non-root enabled center whose `parent` object is null is skipped from both the tree and the returned ids. The comment already says so, but an operator has no way to see which centers were affected. I collect those ids in a local list in an else branch, warn with the list when it is not empty, and log the root count and total node count. The root count is `rootCeneterDyms.size()`, because every loaded root becomes a node. The total is `allIds.size()`. The return value and tree contents stay exactly as today, since the new branch only appends to a list the method never returns. I extend the existing comment to mention that skipped centers are now reported.

For `addToRel`, an info line that says how many centers were selected and how many were actually added is enough. I take the selected count from the set before the already-listed ones are removed. Subtracting from `selectedNodes.size()` would be wrong if the tree state ever reported the same node twice. Example: selected {5, 7} with 7 already listed gives "2 selected centers, 1 already listed, adding [5]". `fillAuthOrgEntry` has the same silent-miss pattern as the opening load. Ids not found by `loadFromCache` produce no row, so I warn with the missing ids there as well. The parameter `centerIds` is never reassigned, so it can be used in the filter lambda.

The save path matters most, because it is destructive. It deletes every `bd_expitemrelcenter` row for the items and their sub-levels, then inserts one record per item per row. If someone reports lost links, the first questions are how many items were in scope and how many rows the entry had. So I log, per passed item that has sub-levels, how many sub-level ids it contributed. Before the delete, I log the entry row count, the passed item count and the expanded item count. When the entry is empty I add a warning that all links of those items are being removed, because that is the case most likely to surprise someone.

The result of `SaveServiceHelper.saveOperate` is currently discarded. A failed validation or operation would still be followed by the success notification, and it would leave no record at all. Changing the user-visible flow is outside a logging change, so I leave the notification and control flow as they are. I do capture the `OperationResult` and log an error with its message when it is null or not successful, and an info line with the inserted count otherwise. This needs an import of `kd.bos.entity.operate.result.OperationResult`. It comes from the same platform the file already uses for `SaveServiceHelper`, so no new dependency appears. The else branch for an empty `authOrgItems` only logs. The existing comment about skipping the save call stays true.

After `SaveServiceHelper.save(dynamicObjects)` I record the current user id and how many items were stamped. The stamp only covers the directly passed items. The log line helps confirm that sub-level items were intentionally not touched.

I considered a single summary line at the end of the save. I rejected it because the delete happens first. If the insert throws, a summary at the end never prints, while the pre-delete line already tells us what was wiped. Logging at each step is the natural shape for a method that removes data before it writes.

All messages are single strings passed to `info`, `warn` and `error`, built with `String.format` where they carry values, and carry a fixed "ExpenseRelCenterEdit:" prefix so they are easy to grep. Item lists are logged whole. They come from a user's selection, and the item and center ids are internal keys, not personal data.

A worked save example: items [1, 2, 3], none with sub-levels, and two entry rows. The new lines log "saving 2 entry rows for 3 expense items, 3 including sub-level items". On success they log "saved 6 links" and then the stamp line for 3 items. The database ends in the same state as today. With an empty entry the same items produce the removal warning and "no links to insert", and the save call is still skipped.

A test should pin down that behaviour is unchanged. Run the same opening and saving scenarios and compare entry rows, deleted and inserted records, and tree nodes with and without the change. Where the platform allows capturing the logger, a test should also assert the warning for a missing "expitems" parameter, the missing-center warnings, and the error line when `saveOperate` reports failure.

@@ -27,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -47,7 +48,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExpenseRelCenterEdit extends AbstractFormPlugin {
-    private static final Log log = LogFactory.getLog(ExpitemRelDeptEdit.class);
+    private static final Log log = LogFactory.getLog(ExpenseRelCenterEdit.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,8 +67,11 @@
         // the filters still receive a list.
         List<Long> expItems = (List<Long>) showParameter.getCustomParam("expitems");
         if (expItems == null) {
+            log.warn("ExpenseRelCenterEdit: custom param 'expitems' is missing, editing links for no expense item.");
             expItems = new ArrayList<>();
         }
+        log.info(String.format("ExpenseRelCenterEdit: opening center links for %d expense items %s.",
+                expItems.size(), expItems));
         // saveExpItemRelCenter reads the item ids back from this cache entry, so it must be
         // written before any save can run.
         this.getPageCache().put("expitems", SerializationUtils.serializeToBase64(expItems));
@@ -79,8 +83,12 @@
         filter.and(new QFilter("relcenter.id", "in", centerList));
         DynamicObjectCollection relCenters = QueryServiceHelper.query("bd_expitemrelcenter", "id,relcenter", new QFilter[]{filter});
         if (relCenters == null) {
+            log.warn(String.format("ExpenseRelCenterEdit: link query returned null for %d expense items and %d tree centers, nothing is ticked.",
+                    expItems.size(), centerList.size()));
             return;
         }
+        log.info(String.format("ExpenseRelCenterEdit: found %d existing links among %d centers in the tree.",
+                relCenters.size(), centerList.size()));
         // The set collapses centers linked to several items; for example, items 1 and 2 both
         // linked to center 7 give two query rows but one id 7, hence one entry row.
         Set<Long> relCenterIds = new HashSet<>(relCenters.size());
@@ -98,6 +106,15 @@
         // One entry row is created per distinct center that loads, holding its id, name and
         // number.
         Map<Object, DynamicObject> centerDyms = BusinessDataServiceHelper.loadFromCache(relCenterIds.toArray(), "bos_costcenter");
+        if (centerDyms.size() < relCenterIds.size()) {
+            List<Long> missingIds = relCenterIds.stream()
+                    .filter(id -> !centerDyms.containsKey(id))
+                    .collect(Collectors.toList());
+            log.warn(String.format("ExpenseRelCenterEdit: %d linked centers could not be loaded and get no entry row: %s.",
+                    missingIds.size(), missingIds));
+        }
+        log.info(String.format("ExpenseRelCenterEdit: %d distinct linked centers, creating %d entry rows.",
+                relCenterIds.size(), centerDyms.size()));
         centerDyms.forEach((k, v) -> {
             int rowIndex = this.getModel().createNewEntryRow("centerrelate");
             this.getModel().setValue("centerid", v.getPkValue(), rowIndex);
@@ -169,19 +186,28 @@
         QFilter allFilter = new QFilter("enable", "=", true);
         allFilter.and("parent", "!=", 0);
         Map<Object, DynamicObject> allCenters = BusinessDataServiceHelper.loadFromCache("bos_costcenter", new QFilter[]{allFilter});
+        List<Object> skippedIds = new ArrayList<>();
         allCenters.forEach((id, dym) -> {
             TreeNode node = new TreeNode();
             node.setId(id.toString());
             node.setText(dym.getLocaleString("name").getLocaleValue());
             DynamicObject parent = dym.getDynamicObject("parent");
             // A non-root center whose parent object does not load is left out of both the tree and
-            // the returned ids.
+            // the returned ids, and is reported in the log.
             if (parent != null) {
                 node.setParentid(String.valueOf(parent.getPkValue()));
                 centerTree.addNode(node);
                 allIds.add((Long) id);
+            } else {
+                skippedIds.add(id);
             }
         });
+        if (!skippedIds.isEmpty()) {
+            log.warn(String.format("ExpenseRelCenterEdit: %d enabled centers have no loadable parent and are left out of the tree: %s.",
+                    skippedIds.size(), skippedIds));
+        }
+        log.info(String.format("ExpenseRelCenterEdit: cost center tree built with %d roots and %d nodes in total.",
+                rootCeneterDyms.size(), allIds.size()));
 
         return allIds;
     }
@@ -200,12 +226,15 @@
         });
         //====排除列表中已有的成本中心
         DynamicObjectCollection authedOrgs = this.getModel().getEntryEntity("centerrelate");
+        int selectedCount = centerIds.size();
         // Already-listed centers are dropped so adding twice does not duplicate rows; for example,
         // selected {5, 7} with 7 already in the entry adds only 5.
         authedOrgs.forEach(authedOrg -> {
             Long centerId = authedOrg.getLong("centerid");
             centerIds.remove(centerId);
         });
+        log.info(String.format("ExpenseRelCenterEdit: %d selected centers, %d already listed, adding %s.",
+                selectedCount, selectedCount - centerIds.size(), centerIds));
         fillAuthOrgEntry(centerIds);
     }
 
@@ -230,7 +259,14 @@
             if (!subLevle.isEmpty()) {
                 Set<Long> subLevelSet = subLevle.stream().filter(e -> StringUtils.isNotEmpty(e)).map(e -> Long.valueOf(e)).collect(Collectors.toSet());
                 relExpItems.addAll(subLevelSet);
+                log.info(String.format("ExpenseRelCenterEdit: expense item %s passes its links to %d sub-level items.",
+                        item, subLevelSet.size()));
             }
+        }
+        log.info(String.format("ExpenseRelCenterEdit: saving %d entry rows for %d expense items, %d including sub-level items.",
+                orgrelate.size(), expItems.size(), relExpItems.size()));
+        if (orgrelate.isEmpty()) {
+            log.warn(String.format("ExpenseRelCenterEdit: entry is empty, all center links of %s are removed.", relExpItems));
         }
         QFilter qFilter = new QFilter("expenseitem", "in", relExpItems);
         // Deleting all existing links before inserting makes the save a full replacement rather
@@ -251,8 +287,16 @@
         }
         // The save call is skipped when there are no items or no rows.
         if (!authOrgItems.isEmpty()) {
-            SaveServiceHelper.saveOperate("bd_expitemrelcenter",
+            OperationResult saveResult = SaveServiceHelper.saveOperate("bd_expitemrelcenter",
                     authOrgItems.toArray(new DynamicObject[authOrgItems.size()]), OperateOption.create());
+            if (saveResult == null || !saveResult.isSuccess()) {
+                log.error(String.format("ExpenseRelCenterEdit: saving %d links failed: %s.",
+                        authOrgItems.size(), saveResult == null ? "no result" : saveResult.getMessage()));
+            } else {
+                log.info(String.format("ExpenseRelCenterEdit: saved %d links.", authOrgItems.size()));
+            }
+        } else {
+            log.info("ExpenseRelCenterEdit: no links to insert, the expense items are left without linked centers.");
         }
 
         /**
@@ -267,6 +311,8 @@
             dynamicObject.set("modifytime", new Date());
         }
         SaveServiceHelper.save(dynamicObjects);
+        log.info(String.format("ExpenseRelCenterEdit: user %d stamped as modifier on %d expense items.",
+                RequestContext.get().getCurrUserId(), dynamicObjects.length));
 
         String msg = String.format(ResManager.loadKDString("保存成功",
                 "ExpenseRelCenterEdit_0", "bd-assistant-formplugin"));
@@ -294,6 +340,13 @@
         Map<Object, DynamicObject> orgDym = BusinessDataServiceHelper.loadFromCache("bos_costcenter", "id,number,name", new QFilter[]{
                 new QFilter("id", "in", centerIds)
         });
+        if (orgDym.size() < centerIds.size()) {
+            List<Long> missingIds = centerIds.stream()
+                    .filter(id -> !orgDym.containsKey(id))
+                    .collect(Collectors.toList());
+            log.warn(String.format("ExpenseRelCenterEdit: %d selected centers could not be loaded and get no entry row: %s.",
+                    missingIds.size(), missingIds));
+        }
         orgDym.forEach((id, org) -> {
             int rowIndex = this.getModel().createNewEntryRow("centerrelate");
             this.getModel().setValue("centername", org.getString("name"), rowIndex);
